Custom views and themes sometimes need an attribute id on its own, not an index into a styleable array. The obvious case is passing the theme attribute numberProgressBarStyle as the default style to obtainStyledAttributes. Today the ids exist only as bare numbers inside the group arrays. A caller has to copy a literal or index into an array, and reviewing which id sits at which position means counting by hand. Every attribute id should be reachable by its attribute name, and the group arrays should be built from those names, so ids and indices cannot drift apart.

Right now the class holds two kinds of data. One kind is the per-group index constants such as NumberProgressBar_progress_max and pullup_moreVisible. The other is the seven group arrays, which the static block fills with integer literals from 2130771968 to 2130771997. Callers pass an array to obtainStyledAttributes and then read values back by index, as the check-image, number-progress, pull-up and sport-data views do. That path works, but the ids themselves have no names. The only way to get the id of numberProgressBarStyle is to write 2130771982 or to write Themes[Themes_numberProgressBarStyle]. The second form reads backwards and is easy to get wrong by pairing an index with the wrong group's array.

The literals are also hard to review. To confirm that NumberProgressBar_progress_unreached_color, which is 2, points at the right attribute, I have to count three entries into a ten-element line of ten-digit numbers. The pull-up array is the same, and its index constants are declared alphabetically rather than by position. None of this is wrong today, but nothing in the file ties a position to a name except the index constants and a careful reader.

So I want a small nested class, Attr, holding one compile-time constant per attribute id and named exactly after the attribute, for example Attr.progress_max or Attr.numberProgressBarStyle. The static block then builds each group array from those names instead of from literals. A caller who needs a defStyleAttr writes StyleableRes.Attr.numberProgressBarStyle. Anyone reading the static block sees the attribute order directly.

I considered adding flat top-level constants with an attr_ prefix. The existing top-level names already use the Group_attribute pattern, though, and a flat attr_progress_color next to numberProgress_progress_color would be confusing. A nested class keeps the two namespaces apart and mirrors the usual split between attribute ids and styleable entries. I also considered a lookup method that searches an array for an id. That adds runtime work and still leaves the literals unnamed, so it does not address the readability gap.

The values must not change. Every Attr constant equals the literal it replaces, and each array keeps its current element order. obtainStyledAttributes relies on that order matching the index constants, and the arrays are in ascending id order as the platform expects. For instance NumberProgressBar today is 2130771972 through 2130771981 at positions 0 to 9. After the change, position 0 is Attr.progress_current = 2130771972 and position 2 is Attr.progress_unreached_color = 2130771974. So NumberProgressBar[NumberProgressBar_progress_unreached_color] still yields 2130771974. Likewise pullup[pullup_moreVisible] is 2130771997 before and Attr.moreVisible = 2130771997 after. The existing views keep getting exactly the same arrays and indices.

The attribute names never collide across groups. numberProgress uses progress_color, bg_color, bg_height and progess_height, while NumberProgressBar uses the progress_ names with reached, unreached, text, current and max. So each id gets one unambiguous name. I keep progess_height spelled as it stands, because the index constant numberProgress_progess_height already uses that spelling and callers rely on it. Because the Attr fields are static final ints with constant initialisers, they are compile-time constants. Referencing them from the static block has no initialisation-order risk.

Comments need a touch. The header comment describes the file as pairing arrays with index constants, so it should also mention the named ids and their defStyleAttr use. The note on the blank-final arrays says the static block fills them, which stays true. I extend it to say they are filled from the Attr ids so the relationship is stated where the fields are declared.

A test should pin down that every array element equals the Attr constant of the same attribute. Checking NumberProgressBar[NumberProgressBar_progress_text_visibility] == Attr.progress_text_visibility and the same for each of the other twenty-nine attributes is enough. A second check should assert that each array is strictly ascending, so a later reordering in the static block cannot silently break obtainStyledAttributes.

@@ -3,10 +3,49 @@
  * things Context.obtainStyledAttributes and the TypedArray getters need. An index is a position in
  * its array, not an id. NumberProgressBar_progress_max is 1, so reading that index from a
  * TypedArray built with the NumberProgressBar array gives the value of its second attribute id.
+ * The nested Attr class names every attribute id on its own, so a theme attribute such as
+ * numberProgressBarStyle can be passed as a defStyleAttr without a bare number.
  */
 package com.landevia.pedometer;
 
 public final class StyleableRes {
+    /**
+     * Attribute ids by attribute name. The group arrays below are built from these, so an id and
+     * its position in a group always agree.
+     */
+    public static final class Attr {
+        public static final int dotsCount = 2130771968;
+        public static final int normal_img = 2130771969;
+        public static final int press_img = 2130771970;
+        public static final int focus_img = 2130771971;
+        public static final int progress_current = 2130771972;
+        public static final int progress_max = 2130771973;
+        public static final int progress_unreached_color = 2130771974;
+        public static final int progress_reached_color = 2130771975;
+        public static final int progress_reached_bar_height = 2130771976;
+        public static final int progress_unreached_bar_height = 2130771977;
+        public static final int progress_text_size = 2130771978;
+        public static final int progress_text_color = 2130771979;
+        public static final int progress_text_offset = 2130771980;
+        public static final int progress_text_visibility = 2130771981;
+        public static final int numberProgressBarStyle = 2130771982;
+        public static final int sport_type = 2130771983;
+        public static final int progress_color = 2130771984;
+        public static final int bg_color = 2130771985;
+        public static final int progess_height = 2130771986;
+        public static final int bg_height = 2130771987;
+        public static final int leftText = 2130771988;
+        public static final int leftTextSize = 2130771989;
+        public static final int leftTextColor = 2130771990;
+        public static final int leftTextVisible = 2130771991;
+        public static final int topBackground = 2130771992;
+        public static final int rightText = 2130771993;
+        public static final int rightTextSize = 2130771994;
+        public static final int rightTextColor = 2130771995;
+        public static final int rightTextVisible = 2130771996;
+        public static final int moreVisible = 2130771997;
+    }
+
     public static final int NumberProgressBar_progress_current = 0;
     public static final int NumberProgressBar_progress_max = 1;
     public static final int NumberProgressBar_progress_reached_bar_height = 4;
@@ -18,7 +57,8 @@
     public static final int NumberProgressBar_progress_unreached_bar_height = 5;
     public static final int NumberProgressBar_progress_unreached_color = 2;
     /**
-     * These arrays are blank finals, filled in by the static block below. Java requires each to be
+     * These arrays are blank finals, filled in by the static block below from the Attr ids, in the
+     * order their index constants give. Java requires each to be
      * assigned exactly once there, or the class does not compile.
      */
     public static final int[] NumberProgressBar;
@@ -50,19 +90,24 @@
     public static final int sportData_sport_type = 0;
 
     static {
-        NumberProgressBar = new int[]{2130771972, 2130771973, 2130771974, 2130771975, 2130771976, 2130771977,2130771978, 2130771979, 2130771980, 2130771981};
+        NumberProgressBar = new int[]{Attr.progress_current, Attr.progress_max, Attr.progress_unreached_color,
+                Attr.progress_reached_color, Attr.progress_reached_bar_height, Attr.progress_unreached_bar_height,
+                Attr.progress_text_size, Attr.progress_text_color, Attr.progress_text_offset,
+                Attr.progress_text_visibility};
 
-        Themes = new int[]{2130771982};
+        Themes = new int[]{Attr.numberProgressBarStyle};
 
-        checkImage = new int[]{2130771969, 2130771970, 2130771971};
+        checkImage = new int[]{Attr.normal_img, Attr.press_img, Attr.focus_img};
 
-        dots = new int[]{2130771968};
+        dots = new int[]{Attr.dotsCount};
 
-        numberProgress = new int[]{2130771984, 2130771985, 2130771986, 2130771987};
+        numberProgress = new int[]{Attr.progress_color, Attr.bg_color, Attr.progess_height, Attr.bg_height};
 
-        pullup = new int[]{2130771988, 2130771989, 2130771990, 2130771991, 2130771992, 2130771993, 2130771994,2130771995, 2130771996, 2130771997};
+        pullup = new int[]{Attr.leftText, Attr.leftTextSize, Attr.leftTextColor, Attr.leftTextVisible,
+                Attr.topBackground, Attr.rightText, Attr.rightTextSize, Attr.rightTextColor,
+                Attr.rightTextVisible, Attr.moreVisible};
 
-        sportData = new int[]{2130771983};
+        sportData = new int[]{Attr.sport_type};
 
     }
 }
